On the biggest-reaction menu, every button acts on each tap with no regard for a screen already being opened. A quick double tap on start, top or your-score opens the same screen twice, so the player who leaves a game or table lands in a second copy. Start followed quickly by back opens the game but also closes the menu, so leaving the game skips it. Once one of the buttons has sent the player somewhere, later taps should be ignored until the menu is back in the foreground.

Each button has its own click listener. The start listener chooses between the game and the tutorial. It builds an Intent and calls startActivityForResult with request code 0. The top-100 and your-score buttons go through openTable, which also calls startActivityForResult with request code 0. The back button calls finish. None of them records that a launch is already under way. Between a tap and the moment the new activity covers the menu there is a short window. Every tap that arrives in that window is handled as though it were the first.

The result is concrete. Say level 0 has a recorded score of 120, so the start branch is taken. Two fast taps on start each build a GameActivity intent and each start it. Two games are stacked on top of the menu. When the player leaves the first game, a second fresh game is waiting instead of the menu. The same happens with two taps on top-100, which stack two TableScoresActivity screens with "top" set to true. Tapping start and then back in quick succession is worse. The game is launched and the menu finishes itself. When the game ends, the player drops back past this screen to whatever opened it, which is the main menu.

I want one rule for the whole screen: the first navigation wins, and everything after it is ignored until the screen is in the foreground again. The cause is shared by all four buttons, so the fix belongs in one place rather than in each listener. I introduce a private boolean field, navigating, and a private helper, startScreen. The helper returns at once if the flag is set. Otherwise it sets the flag and calls startActivityForResult(intent, 0). The request code stays at 0, so anything that might rely on it sees no difference. Both branches of the start listener and the tail of openTable call the helper instead of calling startActivityForResult directly. The back listener checks the same flag and does nothing while a launch is pending, so it cannot finish the menu under a screen that is opening.

I considered disabling the four ImageViews with setEnabled or setClickable and enabling them again later. That spreads the state over four views that would each need restoring. It also interacts with the fade animations started in onCreate, which I do not want to touch. A time-based debounce, such as ignoring taps within some number of milliseconds, is another option, but any interval I picked would be arbitrary. What actually matters is whether the launched screen has come and gone, and the activity lifecycle reports that exactly.

That raises where to clear the flag. onStart already runs each time the screen comes back, to set GlobalVariables.gGameModes and reload scores. I clear the flag in a new onResume override instead. onResume runs on every return to the foreground. onStart probably does not run if the screen placed on top was translucent and never fully hid the menu. Clearing in onResume therefore covers every way back, including the tutorial path, where the tutorial starts the game itself and the menu only resumes after both are gone. onStart stays exactly as it is, and its comment about reloading scores on each return remains true.

The start listener still evaluates the level-score condition before it reaches the helper. That is harmless because the evaluation only reads GlobalVariables. The guard sits in the helper rather than at the top of that listener, so the table buttons and the start button cannot drift apart in how they treat the flag. The comment above the condition still describes the choice between game and tutorial correctly, so it needs no change.

Some edge cases need checking. A tap on top followed by a tap on start before the table appears now opens only the table. When the player returns, onResume clears the flag and start works normally. If the activity is recreated, for example after a configuration change, the field starts as false, which is right because nothing is pending in the new instance. The hardware back key is not routed through this listener and keeps its usual behaviour. I leave it alone, because the system does not let it race a launch in the same way. The field is private and the helper is private, so MainMenuActivity, which only creates an intent for this class, is unaffected.

With the new code, the double tap on start with a level-0 score of 120 runs as follows. The first tap finds navigating false, sets it to true and starts GameActivity with EXTRA_GAME_MODE set to BIGGEST_REACTION. The second tap reaches startScreen, finds the flag true and returns. Exactly one game exists. When it finishes, onResume sets the flag back to false. With no score for level 0, the same double tap opens one BiggestModeTutorialActivity instead of two. Start followed by back opens the game and leaves the menu in place, so the player returns to it.

A test should pin down that two consecutive clicks on the start button produce exactly one started activity. It should also check that a click on back right after start does not finish this activity. Finally, it should check that after the started activity returns and the menu resumes, the next click launches again. The existing GameJobsTest already navigates to this menu through a next helper, so such a test can probably build on that flow, but how it observes started activities still has to be checked.

The total footprint is one field, one helper, one lifecycle override and small substitutions in two listeners and in openTable. All of them serve the single purpose of making navigation from this menu happen once per visit.

@@ -23,6 +23,11 @@
 
 public class BiggestReactionModeActivity extends Activity{
 	
+	// Set as soon as a button sends the player to another screen. Further taps on any button are
+	// ignored until this screen is back in the foreground, so a quick double tap cannot open the
+	// same screen twice, and back cannot close the menu under a screen that is being opened.
+	private boolean navigating = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +47,10 @@
 				if(GlobalVariables.getLevelScores() != null && GlobalVariables.getLevelScores().containsKey(0) && GlobalVariables.getLevelScores().get(0).getYourScore() != 0){
 					Intent startGameIntent = new Intent(BiggestReactionModeActivity.this, GameActivity.class);
 					startGameIntent.putExtra(ExtraConstants.EXTRA_GAME_MODE, GameModes.BIGGEST_REACTION);
-					BiggestReactionModeActivity.this.startActivityForResult(startGameIntent, 0);
+					BiggestReactionModeActivity.this.startScreen(startGameIntent);
 				}else{
 					Intent startGameIntent = new Intent(BiggestReactionModeActivity.this, BiggestModeTutorialActivity.class);
-					BiggestReactionModeActivity.this.startActivityForResult(startGameIntent, 0);
+					BiggestReactionModeActivity.this.startScreen(startGameIntent);
 				}
 			}
 		});
@@ -79,6 +84,11 @@
 		
 		exitImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Closing the menu while another screen is being opened would leave the player on
+				// the previous screen when that one finishes, so back waits like the other buttons.
+				if(navigating){
+					return;
+				}
 				BiggestReactionModeActivity.this.finish();
 			}
 		});
@@ -90,7 +100,17 @@
 		// button.
 		startTableScoreIntent.putExtra("top", top);
 		startTableScoreIntent.putExtra(ExtraConstants.EXTRA_GAME_MODE, GameModes.BIGGEST_REACTION);
-		startActivityForResult(startTableScoreIntent, 0);
+		startScreen(startTableScoreIntent);
+	}
+	
+	private void startScreen(Intent intent){
+		// Only the first tap after the menu comes to the foreground opens a screen. Any later tap
+		// arrives before the new screen covers the menu and is dropped here.
+		if(navigating){
+			return;
+		}
+		navigating = true;
+		startActivityForResult(intent, 0);
 	}
 	
 	@Override
@@ -105,5 +125,14 @@
 		ScoresService.getInstance().loadScoresLocal(GameModes.BIGGEST_REACTION, this);
 		ScoresService.getInstance().loadScoresServer(GameModes.BIGGEST_REACTION, this);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Cleared in onResume rather than onStart because onResume runs on every return to the
+		// foreground, even when the screen that was opened did not fully hide this one.
+		navigating = false;
+	}
 
 }
